FrameAnimation claims to support playing backwards, but nothing outside the class can ask for it: startOnce always forces forward play, and copies made for a sprite lose whatever direction the source had. The backward stepping in update() is also wrong. It compares an offset within the run against the run's absolute start cell, so it can show a cell outside the run or stop on the last frame instead of the first. I'd like a run to be playable backwards, starting on its last frame and ending on its first, with looping and "at end" behaving sensibly. Forward playback should stay exactly as it is.

The class keeps a `direction` field with the comment "1 forward, -1 backwards", and update() has a block labelled "Reverse animation". Nothing public can ever set the field to -1, though. startOnce(int) assigns `direction = 1` on every call that finds the entry. copyFrom copies `source.direction` but then calls `this.startOnce(source.getFrameIndex())`, which sets it back to 1 straight away whenever the source has a current frame. Backward play is half written: a subclass can reach it, and no caller can.

Even for a subclass, the backward arithmetic is broken. The offset handled in update() is relative to the run, from 0 to frameCount - 1, because showFrame adds `currentFrame.startFrame` itself. The reverse check still tests `frameOffset < currentFrame.startFrame`, which compares a relative offset with an absolute cell number. Take an entry with startFrame 8, frameCount 4 and duration 100, not looping, on offset 2, and an update of 150 ms. The new offset is 150 / 100 = 1, times -1, plus 2, which gives 1. Since 1 < 8, the non-looping branch sets the offset to 8 and marks the animation finished. The forward check then sees 8 >= 4 and clamps to 3. The animation stops on the last frame of the run after stepping back one frame from the middle. If the same entry loops and sits on offset 0, the offset becomes -1. In Java, -1 % 4 is -1, the forward check does not fire, and showFrame(-1) draws cell 7, which belongs to a different run.

So the fix has two halves. The first is a way to start a run backwards that survives copying. The second is a correct boundary rule for backward stepping.

For the entry point, I keep startOnce(int) with its current meaning and add an overload that takes the direction. The one-argument form just delegates with forward. ScreenLoader and PlayFrameAction call startOnce(index) and startOnce(frame), and they get the same result as today: start() shows offset 0, direction is forward, and the duration check decides `finished`. I also add two public constants, FORWARD = 1 and BACKWARD = -1, keeping the values the field already uses, and I set the field's default from FORWARD. I considered a plain setter for `direction`, since the field already exists. A setter would let a running animation flip direction mid-run, though, and it would leave the starting frame wrong: a backward run has to begin on its last frame, not on offset 0 where start() leaves it. Passing the direction at start time keeps the starting frame and the direction consistent.

The overload normalises its argument rather than rejecting it. Any negative value means backward, and anything else means forward. copyFrom passes the source's protected field straight through, so throwing on an odd value set by a subclass would turn a harmless copy into a crash. After start() succeeds, the overload stores the direction. For backward play it then calls `showFrame(currentFrame.frameCount - 1)`, so the sprite's bounds and `frameOffset` begin on the last cell of the run. The duration check that clears `finished` stays as it is.

For stepping, the lower boundary of a run is offset 0 whatever the startFrame is, so the reverse condition becomes `frameOffset < 0`. The forward branch can only ever produce an offset of 0 or more, so the old `direction == -1` test is redundant and I drop it. When the run loops, I take the remainder and add frameCount. Java's remainder of a negative number lies between -(frameCount - 1) and 0, so the sum lies between 1 and frameCount. A sum equal to frameCount, from an exact multiple, falls into the forward check just below, which is already there and wraps it to 0. For example, -1 becomes 3, and -4 becomes 4 and then 0. When the run does not loop, the offset is clamped to 0, the first frame of the run, and the animation is marked finished. The forward check then does nothing because 0 < frameCount.

Rerunning the two examples under the new rule: the non-looping entry on offset 2 with 150 ms steps to offset 1, draws cell 9 and keeps running. The looping entry on offset 0 steps to 3 and draws cell 11, the last cell of its own run. A later update that carries it past 0 again wraps the same way.

`atEnd` needs attention too. PlayFrameAction reads it after startOnce and uses it to stop, so it has to keep meaning "on the final frame of this playback". Today showFrame sets it when `frameCount == frameOffset + 1`. For backward play the final frame is offset 0. I make the assignment depend on `direction`. Forward play keeps the existing expression, so PlayFrameAction sees the same values it does now.

That dependence creates an ordering hazard. start() calls showFrame(0) before any new direction is stored. If a previous playback ran backwards, showFrame(0) would report atEnd as true for a multi-frame run, and a following forward startOnce would not recompute it, because forward play does not call showFrame a second time. So start() resets `direction` to FORWARD before it shows frame 0. This fits its documented role of locking on a frame and stopping playback, because a locked frame has no direction worth keeping. Forward startOnce then behaves exactly as before. Backward startOnce overwrites the direction and calls showFrame again, which recomputes atEnd for the last frame. That is false unless the run has a single frame, where offset 0 is both the first frame and the last.

copyFrom passes `source.direction` to the new overload, so a copy made by createCopy for another sprite plays in the same direction as its source. If the source has no current frame, the lookup of -1 finds nothing as before, start() changes nothing, and the copied direction simply stays on the field. I also add a getDirection() accessor next to getFrameIndex(), so a caller can tell which way a running animation is going without reaching into the protected field.

Several things stay as they are. Leftover time after a step is still discarded by `elapsed = 0`. The strict `elapsed > duration` test still holds a frame for one extra update when elapsed lands exactly on the duration. An entry with duration 0 still never starts running in either direction, because the `finished = false` guard is shared. Fixing those would change forward timing, which this work should not touch.

I update the comments that would otherwise become false or unclear: the field comment on `direction`, the description of `atEnd`, the reverse-block comment, and the "don't loop" comment, which now says the run stops at its first frame instead of "reset to beginning", a phrase that pointed at startFrame.

Tests should pin down the following. Forward startOnce on any entry produces the same bounds rectangle, `finished` and `atEnd` as before. Backward startOnce on a four-frame run starting at cell 8 shows cell 11 with atEnd false, and after non-looping updates it ends on cell 8 with `finished` true and atEnd true. A looping backward run wraps from offset 0 to offset 3, and a large dt that is an exact multiple of four frames lands back on offset 0. A backward run followed by a forward startOnce reports atEnd false on a multi-frame entry. A copy of a backward animation plays backward.

@@ -15,13 +15,18 @@
  */
 public class FrameAnimation extends Effect
 {
+	/** Play a run from its first frame to its last. */
+	public static final int FORWARD = 1;
+	/** Play a run from its last frame to its first. */
+	public static final int BACKWARD = -1;
+	
 	protected Sprite2 sprite;
 	
 	protected int frameWidth;
 	protected int	frameHeight;
 	protected int	columns;
 	protected int	rows;
-	protected int direction = 1;	// 1 forward, -1 backwards
+	protected int direction = FORWARD;	// FORWARD or BACKWARD
 	
 	protected ArrayList frames = new ArrayList();
 	protected Entry currentFrame = null;
@@ -29,6 +34,8 @@
 	protected int elapsed = 0;
 	protected boolean finished = true;
 	
+	// True when the shown frame is the last one in the direction of play: the final frame of the
+	// run when playing forward, the first frame of the run when playing backward.
 	protected boolean atEnd = false;
 	
 	/**
@@ -105,6 +112,8 @@
 			elapsed = 0;
 			// The animation is left finished, so update() holds frame 0 and never advances.
 			finished = true;
+			// A locked frame has no direction of play, so reset to forward before flagging atEnd.
+			direction = FORWARD;
 			
 			showFrame(0);
 			result = true;
@@ -114,16 +123,34 @@
 	}
 	
 	/**
-	 *	Play specific frame animation once.
+	 *	Play specific frame animation once, forwards.
 	 */
 	public boolean startOnce(int frameIndex)
 	{
+		return startOnce(frameIndex, FORWARD);
+	}
+	
+	/**
+	 *	Play specific frame animation once in the given direction.
+	 *	Backward play starts on the last frame of the run and ends on the first.
+	 *
+	 * @param frameIndex	Index of the entry to play.
+	 * @param direction		FORWARD or BACKWARD. Any negative value plays backwards, anything else
+	 *						forwards.
+	 */
+	public boolean startOnce(int frameIndex, int direction)
+	{
 		boolean result = false;
 		
 		if (start(frameIndex))
 		{
-			// Always plays forward, whatever direction was set before.
-			direction = 1;
+			this.direction = direction < 0 ? BACKWARD : FORWARD;
+			
+			// start() showed the first frame; backward play begins on the last one instead.
+			if (this.direction == BACKWARD)
+			{
+				showFrame(currentFrame.frameCount - 1);
+			}
 					
 			// Only run the animation if frames have a duration
 			if (currentFrame.duration > 0)
@@ -140,6 +167,14 @@
 	public int getFrameIndex()
 	{
 		return currentFrame == null ? -1 : currentFrame.index;
+	}
+	
+	/**
+	 *	Return direction of play, FORWARD or BACKWARD.
+	 */
+	public int getDirection()
+	{
+		return direction;
 	}
 	
 	public boolean isFinished()
@@ -172,8 +207,15 @@
 			// The Rect returned by getBounds() is edited in place.
 			frame.set(left, top, left + frameWidth, top + frameHeight);
 			
-			// flag if at end
-			atEnd = currentFrame.frameCount == frameOffset + 1;
+			// flag if at end - the last frame going forward, the first frame going backward
+			if (direction == BACKWARD)
+			{
+				atEnd = frameOffset == 0;
+			}
+			else
+			{
+				atEnd = currentFrame.frameCount == frameOffset + 1;
+			}
 			result = true;
 		}
 		
@@ -203,16 +245,18 @@
 			// Take account of existing frame offset
 			frameOffset += this.frameOffset;			
 			
-			// Reverse animation
-			if (direction == -1 && frameOffset < currentFrame.startFrame)
+			// Reverse animation ran past the first frame of the run (offsets are relative to it)
+			if (frameOffset < 0)
 			{
 				if (currentFrame.isLooping())
 				{
-					frameOffset %= currentFrame.frameCount;
+					// For example, with frameCount 4, offset -1 wraps to 3. An exact multiple such
+					// as -4 gives 4 here, which the forward check below wraps to 0.
+					frameOffset = (frameOffset % currentFrame.frameCount) + currentFrame.frameCount;
 				}
 				else
 				{					
-					frameOffset = currentFrame.startFrame;	// don't loop - reset to beginning
+					frameOffset = 0;	// don't loop - stop at first frame of the run
 					finished = true;
 				}				
 			}
@@ -285,7 +329,8 @@
 		// Copy the frame list, so disposing one animation leaves the other's frames
 		this.frames = new ArrayList(source.frames);
 		// If the source has no current frame this looks up -1 and normally finds nothing.
-		this.startOnce(source.getFrameIndex());
+		// Play in the source's direction, so a copy of a backward animation stays backward.
+		this.startOnce(source.getFrameIndex(), source.direction);
 	}
 	
 	/**
